Today a screen can turn its status bar icons dark but can never turn them light again. The dark-icon call also overwrites every other system UI flag on the window, so any layout or full-screen flag set earlier is silently lost. Screens that change background while open, such as a light form that opens a dark section, cannot keep their icons readable. We want a simple way to switch the icons between dark and light at any time, and to declare dark icons once for a screen, without disturbing other window flags. Devices below Android M should stay unaffected.

The base activity gives every screen a fixed start-up order and a few conveniences for the status bar's look. For icon colour there is only `setDarkTheme`. On Android M and later it calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above that call already admits the cost: it replaces every system UI flag on the decor view, so anything set before is dropped.

That causes two gaps. First, there is no way back. Once a screen has dark icons, nothing in the base class turns them light again, so each subclass would have to poke the decor view itself. Second, because the call is an assignment and not a bit operation, a screen that has set, say, a stable or full-screen layout flag loses it as soon as it asks for dark icons. Subclasses already use these helpers. MailLoginActivity calls `setDarkTheme` from its own `beforeSetContentView`, and HomeActivity sets a status bar colour. So these are real extension points, not dead code.

My plan is to make one place that flips only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. It reads the decor view's current visibility flags, ORs the bit in for dark icons or masks it out for light ones, and writes the result back. I'll make it public, named `setStatusBarDarkIcons(boolean)`, so that helpers holding a `BaseActivity`, as LoginHelper probably does, can use it too. `setDarkTheme` keeps its name and protected visibility and simply delegates with `true`. A new protected `setLightTheme` delegates with `false`, so the pair reads naturally in subclasses.

A quick example shows the difference. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Today `setDarkTheme` leaves exactly 0x2000, so both layout flags are gone. With the new lines it leaves 0x2500, and a following `setLightTheme` brings it back to 0x500. When no other flags are set, which is the likely case when MailLoginActivity calls it before the content exists, old and new both give 0x2000. So that caller sees the same result.

I also want a declarative option alongside `isTranslucentStatus`, because the base class already uses that pattern: a protected boolean hook that subclasses override, read inside `beforeSetContentView`. I'll add a hook `useDarkStatusBarIcons()` that returns false by default. `beforeSetContentView` will call `setDarkTheme()` when it returns true, right after the translucent flag is handled. With the default false, no screen changes behaviour. A screen that wants dark icons from the start only needs to override one method, and no longer has to override `beforeSetContentView` as MailLoginActivity does today.

I considered storing the wanted icon colour in a field and reapplying it in `onResume`. The decor view already keeps the flag, though, and the base class has no other lifecycle code for the status bar. A field would also drift out of sync with any code that sets visibility flags directly. Reading the live flags keeps a single source of truth. For the same reason, the query method `hasDarkStatusBarIcons()` reads the decor view instead of a remembered value.

Another option is to fold the choice into `isTranslucentStatus` or to add a second parameter to `setDarkTheme`. Changing that signature would break MailLoginActivity and any other caller, and mixing translucency with icon colour would confuse two independent settings. Separate small methods keep the existing names compatible.

Below Android M the light status bar flag does not exist. The current code guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and I keep that same guard in the setter. There it does nothing, as `setDarkTheme` does today. The query returns false below M, which is honest because the icons there are always light.

There is one ordering subtlety with the hook. It runs inside `beforeSetContentView`, so a subclass that overrides `beforeSetContentView` without calling super skips it, just as it already skips the translucent flag. WelcomeLoginActivity calls super and would get it. MailLoginActivity probably does not call super, but it calls `setDarkTheme` itself, so nothing changes for it. I'll state in the hook's doc comment that it is read from `beforeSetContentView`.

Calling `getDecorView()` before `setContentView` installs the decor early. The current `setDarkTheme` already does this in MailLoginActivity's start-up path, so that is not a new risk. `setContentView` then fills the same decor.

The comment inside the old `setDarkTheme`, which says every flag is replaced, becomes false, so it goes away. The new setter's doc says that only the light status bar bit changes. The class doc mentions the status bar's look, and I'll extend it and the file header so a reader learns that icons can be switched both ways by a hook or by calls. Apart from `setDarkTheme` no longer discarding other flags, nothing a caller sees changes: `setStatusbarColor`, toasts, the waiting dialog and the screen list stay as they are.

One caller-visible change needs stating plainly. A screen that set other system UI flags and then called `setDarkTheme` used to lose them, and now keeps them. I cannot find a reason anyone would rely on that loss, and the task asks for exactly this.

A test on an M-or-later device or a Robolectric shadow should pin down the main behaviour. Set the decor flags to 0x500, call `setDarkTheme`, and expect 0x2500 and `hasDarkStatusBarIcons()` true. Then call `setLightTheme`, and expect 0x500 and false. Calling `setDarkTheme` twice should still give 0x2500. A subclass returning true from `useDarkStatusBarIcons` should have the bit set after `onCreate`, and one using the default should not. Below M, every call should leave the flags untouched and the query should return false.

The work therefore touches the file header, the class doc, `beforeSetContentView`, the new hook next to `isTranslucentStatus`, the `setDarkTheme` block with its new light counterpart, and the new setter and query placed after `setStatusbarColor`. It needs no new imports, because `View` and `Build` are already imported.

@@ -3,7 +3,9 @@
  * set the layout from getLayoutID, then bind the ButterKnife views. The shared list lets
  * removeAllActivity finish every open screen at once, and onDestroy takes each screen back out.
  * Each screen has one waiting dialog, made on first use and dismissed on destroy. The int-resource
- * methods of BaseActivityView forward to their String forms.
+ * methods of BaseActivityView forward to their String forms. The status bar icons can be switched
+ * between dark and light at any time, or chosen once through a hook read at start-up; only the
+ * light status bar flag changes, so other system UI flags on the window are kept.
  */
 package cn.ralvefen.cranemachine.base.activity;
 
@@ -27,7 +29,7 @@
 
 /**
  * Every screen: sets the layout, binds its views, and offers toasts, a waiting dialog and the
- * status bar's look.
+ * status bar's look, including dark or light status bar icons.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseActivityView {
 
@@ -66,6 +68,9 @@
         if (isTranslucentStatus()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (useDarkStatusBarIcons()) {
+            setDarkTheme();
+        }
     }
 
     /**
@@ -75,17 +80,54 @@
         return true;
     }
 
-    /** Dark status bar icons, for light screens. */
+    /**
+     * Subclasses return true to start with dark status bar icons. Read in beforeSetContentView, so
+     * an override of that method has to call super for this to apply; setDarkTheme and
+     * setLightTheme still change the icons later.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /** Dark status bar icons, for light screens. Other system UI flags are kept. */
     protected void setDarkTheme() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces every system UI flag on the decor view with this one, so any flags set
-            // earlier are dropped.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkIcons(true);
+    }
+
+    /** Light status bar icons, for dark screens; undoes setDarkTheme. */
+    protected void setLightTheme() {
+        setStatusBarDarkIcons(false);
     }
 
     public void setStatusbarColor(int color) {
         getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar flag of the
+     * decor view changes; any other system UI flags set earlier stay as they are. Before Android M
+     * the icons can't be recoloured, so this does nothing there.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Whether the status bar icons are dark now; always false before Android M. */
+    public boolean hasDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /** Finishes every open screen. */
